When a frame holds several barcodes, the decoder gives back only the first code of the engine's result and silently drops the rest. A station operator with two labels in view has to separate them and scan each one, even though the engine may already have read both.

Callers should be able to ask for every code found in a single frame, in the order the engine reports them, each with its text, type name and frame. They should get an empty list when nothing is found. Existing single-code decoding must keep returning exactly what it returns today, including null when there is no code.

The engine call in `decode` yields a `BQCScanResult`, and when that is a `MultiMaScanResult` it carries an array, `maScanResults`. The present code checks that the array is non-null and non-empty, takes index 0, and builds one `BarcodeResult` from its text, its type name and the frame. Whatever sits at index 1 and beyond is never looked at. The loss therefore happens after recognition, in how the result is unpacked, and not in the scan itself.

`decode` overrides a method that returns a single `BarcodeResult`, so its signature cannot carry more than one code, and changing it would reach into the parent type and probably its other subclasses. A second public method on this class, `decodeAll`, fits better: it returns a `List<BarcodeResult>`, and those who want one code are untouched. `DecodeProxy` constructs this decoder with only a context, and the constructor stays as it is. A caller that holds the decoder through its parent type will need the concrete type to reach the new method, which is an acceptable price for keeping the addition local.

Calling `decode` repeatedly on the same frame is no substitute. Each call runs the engine again and takes index 0 again, so it offers no way to move on to the second code. `decodeAll` has to make one engine pass and read the whole array. I want both methods to feed the engine identical arguments, so the `process` call and the unpacking move into a private helper, `runEngine`, and the conversion of one entry moves into `toBarcodeResult`. That way the two entry points cannot drift apart in camera, rectangle, preview size or format.

It is tempting to write `decode` as the first element of `decodeAll`, but that would subtly change it. Today only entry 0 is converted, and `result.type.name()` is evaluated for that entry alone. If a later entry had a null type, the single-code path would start throwing where it currently succeeds. It would also build results that nobody asked for on every frame. So `decode` takes index 0 of the raw array and converts just that one.

Take a result whose array holds two entries with texts "111" and "222". Under the present code, `decode` returns a result for "111" and "222" is gone. Afterwards `decode` still returns "111", while `decodeAll` returns a list of two, "111" then "222", both tied to the same frame. With an empty array, `decode` returns null before and after, and `decodeAll` returns a list of size 0.

There are three ways to have no codes: a result of another type or null, a `MultiMaScanResult` with a null array, and one with an empty array. `runEngine` folds the first two into a shared empty array, `NO_RESULTS`, so neither caller needs a null check and a frame without codes costs no extra array. The existing comment says such results fall through to return null, which would be untrue inside the helper, so it has to be reworded. The class header also needs to mention the new method.

I leave the list unfiltered. If the engine reports the same text twice, that may be two physical labels, and only the caller knows whether that matters. A malformed entry is not skipped either: a null type at any index makes `decodeAll` throw, just as a null type at index 0 makes `decode` throw today. One thing still has to be checked outside this class: that `BarcodeResult.create` gives a separate object on each call, as its name suggests, since several results now share one frame.

Tests should use a stubbed engine, which the protected `maEngineService` field makes possible. They should pin the two-entry case for both methods, including order and type names, and each of the three no-code cases, with null from `decode` and an empty list from `decodeAll`. One more should give the second entry a null type and confirm that `decode` still returns the first code. It is also worth asserting that `decodeAll` calls `process` exactly once per frame.

@@ -2,8 +2,8 @@
  * Decodes frames with MaEngineService in barcode mode. onCreate creates the engine and the
  * reusable scan rectangle, so it must run before decode. decode passes the frame's camera, preview
  * size and format with a fixed window around the image centre. It returns the first code of a
- * multi-code result with its type name, or null otherwise. onDestroy destroys the engine if one
- * was created.
+ * multi-code result with its type name, or null otherwise. decodeAll scans a frame the same way
+ * and returns every code of the result. onDestroy destroys the engine if one was created.
  */
 package com.milavan.station.ocr.decode;
 
@@ -19,7 +19,12 @@
 import com.milavan.station.ocr.model.BarcodeResult;
 import com.milavan.station.ocr.model.NV21Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MayiScanDecode extends AbsDecode {
+
+    private static final MaScanResult[] NO_RESULTS = new MaScanResult[0];
 
     protected MaEngineService maEngineService;
 
@@ -39,20 +44,41 @@
 
     @Override
     public BarcodeResult decode(NV21Frame frame) {
+        MaScanResult[] maScanResults = runEngine(frame);
+        // Only the first entry is converted; decodeAll converts the others.
+        return maScanResults.length > 0 ? toBarcodeResult(maScanResults[0], frame) : null;
+    }
+
+    /**
+     * Scans the frame once and returns every code of the result, in the engine's order. The list
+     * is empty when no code is found.
+     */
+    public List<BarcodeResult> decodeAll(NV21Frame frame) {
+        MaScanResult[] maScanResults = runEngine(frame);
+        List<BarcodeResult> results = new ArrayList<>(maScanResults.length);
+        for (MaScanResult result : maScanResults) {
+            results.add(toBarcodeResult(result, frame));
+        }
+        return results;
+    }
+
+    private MaScanResult[] runEngine(NV21Frame frame) {
         BQCScanResult scanResult = maEngineService.process(frame.data, frame.camera, getDefaultRect(frame.width, frame.height), frame.parameters.getPreviewSize(), frame.parameters.getPreviewFormat());
-        // Only MultiMaScanResult is handled; any other type, or null, falls through to return
-        // null.
+        // Only MultiMaScanResult is handled; any other type, or null, counts as no codes.
         if (scanResult instanceof MultiMaScanResult) {
             MaScanResult[] maScanResults = ((MultiMaScanResult) scanResult).maScanResults;
 
-            if (maScanResults != null && maScanResults.length > 0) {
-                MaScanResult result = maScanResults[0];
-                String resultText = result.text;
-                String transType = result.type.name();
-                return BarcodeResult.create(resultText, transType, frame);
+            if (maScanResults != null) {
+                return maScanResults;
             }
         }
-        return null;
+        return NO_RESULTS;
+    }
+
+    private BarcodeResult toBarcodeResult(MaScanResult result, NV21Frame frame) {
+        String resultText = result.text;
+        String transType = result.type.name();
+        return BarcodeResult.create(resultText, transType, frame);
     }
 
     /**
